The two-tab culture screen says nothing in logcat about what it does. A `TAG` field is declared but never used. If the titles and fragments get out of step, the pager fails with a bare index error that does not name the cause. Page switches, the computed tab width, the control broadcast sent on resume and the back button all pass without a trace. Please make this screen report its key steps and name a page-count mismatch plainly, so field problems can be read from logcat. Its behaviour should stay as it is.

The activity builds its pages by hand in `init`. It fills `mTitles` with two strings and adds two fragments to `baseFragments`. It then creates an anonymous `FragmentPagerAdapter` whose `getItem` returns `baseFragments.get(position)`, while `getCount` returns `mTitles.length`. The comment above the adapter already names the risk: the two lengths must match, or `getItem` fails with an index error. Nothing checks this, though, and nothing reports it. The `TAG` field holds "MotherActivity" and is never read, and the file does not import `android.util.Log` at all. The screen is silent in logcat.

I start with the length invariant, because it is the one real failure mode the file itself describes. Right after both fragments are added, I compare `baseFragments.size()` with `mTitles.length` and log an error showing both numbers if they differ. I also guard inside `getItem`: if `position` falls outside the list, it logs the position and the fragment count before it calls `baseFragments.get(position)`. That call is left as it is, so a bad position still throws the same `IndexOutOfBoundsException` it throws today. Only the log line before it is new. Take three titles and two fragments as an example. Today `getItem(2)` throws and the log says nothing about titles. With the change, `init` first logs "init: page count mismatch, titles=3 fragments=2". Then "getItem: no fragment for position 2, fragments=2" appears just before the same exception. With the current two and two, neither error line fires.

I also considered fixing the mismatch instead, for example by having `getCount` return the smaller of the two sizes. That would change what the pager shows and would hide a wiring bug rather than expose it. The task is diagnostics, so the failure stays and is merely explained.

Next comes the layout. The tab width is `Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) / 2f)`. The comment works through a 1080-pixel screen, which gives 540 before conversion. I don't know the exact return types of the two helpers. The log builds its message by string concatenation, which accepts any numeric type, and it calls both helpers exactly as the existing line does. On a 1080-pixel screen it reports screenWidth=1080 and a tabWidth equal to whatever px2dip gives for 540. After `stl.setViewPager(vp, mTitles)` I log `mAdapter.getCount()`, so the page count the strip was attached with is on record.

The page change listener has three empty callbacks, and the comment above it says so. I leave `onPageScrolled` empty on purpose, because it fires on every animation frame and would flood the log. `onPageSelected` logs the position along with `mTitles[position]`. Indexing is safe there: the pager never selects a position at or past `getCount()`, which is `mTitles.length`. `onPageScrollStateChanged` logs the state at verbose level. The comment over the listener is now false, so I rewrite it to say which callbacks log and why scrolling does not. It also keeps the point that nothing else happens beyond the tab strip's own tracking.

`onResume` sends a broadcast with the action "MusicService.ACTTION_CONTROL" and the extra "command" set to 13. I log the action and the command just before `sendBroadcast`. The action string, the extra and the order stay exactly as they are, since the receiving service depends on them. The log takes the action from `intent.getAction()`, so the misspelled literal is not copied into a second place. The back handler `onViewClicked` logs `vp.getCurrentItem()` before `finish()`, which shows which tab the user left from. `HomeFragment` opens this screen with `startActivity(null, MotherActivity.class)`, and the generated view binding calls `onViewClicked()`. Neither name nor signature changes, so both callers keep working.

The only new dependency is `android.util.Log`, imported next to the other `android` imports. Every call uses the existing `TAG`. Error level is kept for the mismatch, debug for normal steps and verbose for scroll states, so a filter on error shows only real problems.

A test for this is best done as a Robolectric-style activity test. It would capture logcat for `TAG`, start the activity and assert that no "page count mismatch" line appears with the current two titles. Selecting page 1 should then produce "onPageSelected: position=1 title=Lulu妈妈会客厅". The test should also pin down that the resume broadcast still carries command 13.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -69,10 +70,18 @@
         baseFragments.add(motherFragment);
         // getItem indexes baseFragments while getCount uses mTitles.length, so both must stay the
         // same length, two here. A title without a fragment would make getItem fail with an index
-        // error.
+        // error; a mismatch is logged here so it shows up before the pager asks for that page.
+        if (baseFragments.size() != mTitles.length) {
+            Log.e(TAG, "init: page count mismatch, titles=" + mTitles.length
+                    + " fragments=" + baseFragments.size());
+        }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= baseFragments.size()) {
+                    Log.e(TAG, "getItem: no fragment for position " + position
+                            + ", fragments=" + baseFragments.size());
+                }
                 return baseFragments.get(position);
             }
 
@@ -86,12 +95,15 @@
         // Each tab gets half the screen width, passed through Dp2PxUtil.px2dip; a screen 1080
         // pixels wide gives 540 before that conversion.
         stl.setTabWidth(Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) / 2f));
+        Log.d(TAG, "init: screenWidth=" + Dp2PxUtil.getScreenWidth(mContext)
+                + " tabWidth=" + Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) / 2f));
         // The adapter is set before this call because the tab strip reads the pager's pages when
         // attached, and the titles array has to match that page count.
         stl.setViewPager(vp, mTitles);
+        Log.d(TAG, "init: pager attached, pages=" + mAdapter.getCount());
 
-        // All three callbacks are empty, so a page change triggers nothing beyond the tab strip's
-        // own tracking.
+        // Page selection and scroll state changes are only logged; scrolling itself is not logged
+        // because it fires on every frame. Nothing else happens beyond the tab strip's own tracking.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,12 +112,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + mTitles[position]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
     }
@@ -115,11 +127,13 @@
         super.onResume();
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", 13);
+        Log.d(TAG, "onResume: sending " + intent.getAction() + " command=13");
         sendBroadcast(intent);
     }
 
     @OnClick(R.id.iv_back2)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back pressed on page " + vp.getCurrentItem() + ", finishing");
         finish();
     }
 }
